The group-send tests only ever prove that a text arrives where it should. None of them proves that it stays away from someone who is not a receiver. The CC case never checks lily, whose session is open and not the chat's friend. There is also no case with a logged-in friend who simply isn't chosen.

The test about unticking mike in the search chooser is named as if mike stops being a receiver. It only compares OK-button labels and never sends anything.

The tests should pin down that a group send reaches exactly the chosen receivers. The untick case should be backed by a counterpart showing that the same path still delivers when mike stays ticked.

Today the file has three tests on group send. Two of them are positive only. ccFromChatReachesFriend opens a chat with member 2, types a text, presses the CC button, sends from the group-send screen and asserts that member 2's collector got the text. textReachesEachChosenFriend builds the group-send screen with members 2 and 3 in the targets map, sends "hello all" and asserts both collectors got it from member 1. Neither test ever asks whether someone received a text they should not have.

The third test, friendDeselectedInSearchIsNoReceiver, logs the app in as lily and builds the group-send screen with mike as the only target. It opens the receiver chooser through fwBar, searches for mike, clicks his row in the search screen and checks that both chooser screens then read the finish label with "(0)". Its name promises that mike is no receiver. It stops at the chooser, though: the chooser's result is never handed back to the group-send screen, and nothing is sent. The label could read "(0)" while the group-send screen still held mike and sent to him, and this test would not notice.

What I want is one coherent strengthening. Group send must reach exactly its chosen receivers, and the file should check that from every direction it already exercises.

For the CC case, the setup already gives me what I need. The @Before method opens lily's session as three on every test, and she is not the chat's friend. I register a Message collector on three before anything is sent, next to inbox2. After the send I assert that ChatTextTest.received on that collector finds nothing for "copy to two". The existing assertNotNull on inbox2 stays exactly as it is.

I rely on received returning null when the text is not there. Its only visible use is under assertNotNull, and the comment says it "searches" the collector for the text, so a miss is probably reported as null rather than thrown. If received waits for a while before giving up, the negative checks simply cost that wait. That is acceptable here.

For a plain group send, I add a case alongside textReachesEachChosenFriend in which the targets map holds member 2 alone. Both collectors are registered first; the text "only two" is sent; member 2 must get it and lily must not.

This is the cleanest form of "a friend not chosen gets nothing". Lily is logged in and listening, so a null for her means the screen did not address her. It does not mean she was unreachable. The positive half on member 2 in the same test guards against the negative passing just because sending broke altogether.

The untick test gets its missing second half. To hand the chooser's result back to the group-send screen, I need the intent that started the chooser. Today that intent is fetched inline inside the buildActivity call, so I pull it into a local named choosing. The searching local already follows this same pattern for the search screen.

After the existing label checks, I do four things in order. I register a collector on peer, which is mike's session. I click the chooser's OK button. I feed its result and result intent to send through receiveResult with choosing, then let the looper run. Finally I send "not for mike" and assert the collector never sees it.

The receiveResult call mirrors the one the test already makes from found to choose. Robolectric does not deliver results between activities it did not start itself, so the hand-off has to be done by hand here too.

A null alone is weak evidence, because several things could produce it. The hand-fed result might never reach GroupSendFm in a usable form, or a send from a screen rebuilt this way might not work at all. So I add a counterpart test that walks the same path with mike left ticked. It uses the same login, friends load, fwBar, search for P2, search-screen OK, result back to the chooser, chooser OK and result back to the group-send screen. It then sends "still for mike" and asserts mike's collector gets it.

With that counterpart passing, the missing message in the untick test can only come from the untick. In the counterpart, both chooser screens should read the finish label with "(1)". The existing test compares against finish plus "(0)" as the reading with no receiver ticked, so with exactly one ticked the count is probably 1. I assert that label on both screens so the counterpart also checks that the chooser keeps a receiver it was given.

Several tests now type into chatEdit, press btnSend and wait 300 ms. So I add one small private static helper, sendText, next to the existing friend helper. I also use it in textReachesEachChosenFriend, where those three lines stand today with "hello all"; that test's behaviour does not change. The helper is declared throws Exception because the tests calling idle all declare it, and I do not want to assume idle throws nothing. I leave the CC test's send as it is, since there the text is carried over and deliberately not retyped.

For a concrete picture, take the untick test as it stands. Mike is in targets and unticked in search, and both OK labels equal finish plus "(0)". The test ends there, and what the group-send screen would send is never observed. After the change, the same run goes on to click the chooser's OK and feed the result to send. It types "not for mike" and sends, and received on mike's collector must be null. If the group-send screen still kept mike from its original targets, he would get the text and the test would fail.

Now the new plain case. Targets hold only member 2's Friend keyed by getKey. After "only two" is sent, inbox2 yields a Message and inbox3 yields null. Under the present file no test would fail if the screen sent to every friend it knows instead of only the chosen ones. Now that mistake fails this case.

One edge case remains for the untick test. Once mike is unticked, the group-send screen has no receivers, and pressing send may show a warning or do nothing. Either way, nothing may arrive at mike, and that is the only thing I assert, so the test does not depend on how the screen reacts to an empty receiver list.

Lily's own session as three stays open during the tests where the app is logged in as lily. That was already so before, and the new tests register collectors only on peer there. I also extend the class comment. It now says that members left out of the receivers, or taken out of them in the chooser, receive nothing, so the description matches what the file checks. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,8 @@
 
 /**
  * Group send from its screen (GroupSendActivity -> GroupSendFm) against the chat server stand-in:
- * member 1 (the app's user) sends one text to members 2 and 3, and each of them receives it.
+ * member 1 (the app's user) sends one text to members 2 and 3, and each of them receives it, while a
+ * member left out of the receivers, or taken out of them in the chooser, receives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupSendTest extends ChatPeerLogin {
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Types text into the group-send screen and presses its send button, then gives the replies
+	 * time to arrive.
+	 */
+	private static void sendText(Activity screen, String text) throws Exception {
+		((TextView) screen.findViewById(R.id.chatEdit)).setText(text);
+		screen.findViewById(R.id.btnSend).performClick();
+		ChatTextTest.idle(300);
+	}
+
+	/**
 	 * The chat's picture panel: its CC button (抄送) takes the typed text to the group-send screen
 	 * with the chat's friend as receiver; sent from there, it reaches the friend.
 	 */
@@ -87,6 +99,8 @@
 		// Collects every Message packet member 2 gets from here on; received later searches it for
 		// the text.
 		PacketCollector inbox2 = peer.createPacketCollector(new TypeFilter(Message.class));
+		// lily is not the chat's friend, so the CC must not reach her.
+		PacketCollector inbox3 = three.createPacketCollector(new TypeFilter(Message.class));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("friend", friend(ChatTextTest.M2, ChatTextTest.P2))).setup().get();
 		ChatTextTest.idle(300);
@@ -105,6 +119,7 @@
 		screen.findViewById(R.id.btnSend).performClick();
 		ChatTextTest.idle(300);
 		assertNotNull(ChatTextTest.received(inbox2, "copy to two"));
+		assertNull(ChatTextTest.received(inbox3, "copy to two"));
 	}
 
 	@Test
@@ -120,9 +135,7 @@
 		GroupSendActivity screen = Robolectric.buildActivity(GroupSendActivity.class,
 				new Intent().putExtra("type", 3).putExtra("targets", targets)).setup().get();
 		ChatTextTest.idle(300);
-		((TextView) screen.findViewById(R.id.chatEdit)).setText("hello all");
-		screen.findViewById(R.id.btnSend).performClick();
-		ChatTextTest.idle(300);
+		sendText(screen, "hello all");
 
 		for (PacketCollector inbox : new PacketCollector[] { inbox2, inbox3 }) {
 			Message got = ChatTextTest.received(inbox, "hello all");
@@ -132,6 +145,26 @@
 			assertEquals(ChatTextTest.P1, got.getFrom().substring(0, got.getFrom().indexOf('@')));
 		}
 	}
+
+	/**
+	 * Only the friends in the targets map are receivers: with member 2 alone chosen, lily's session
+	 * is logged in and listening but gets nothing.
+	 */
+	@Test
+	public void textSkipsFriendNotChosen() throws Exception {
+		PacketCollector inbox2 = peer.createPacketCollector(new TypeFilter(Message.class));
+		PacketCollector inbox3 = three.createPacketCollector(new TypeFilter(Message.class));
+		LongSparseArray<ChatTarget> targets = new LongSparseArray<ChatTarget>();
+		Friend two = friend(ChatTextTest.M2, ChatTextTest.P2);
+		targets.put(two.getKey(), two);
+		GroupSendActivity screen = Robolectric.buildActivity(GroupSendActivity.class,
+				new Intent().putExtra("type", 3).putExtra("targets", targets)).setup().get();
+		ChatTextTest.idle(300);
+		sendText(screen, "only two");
+		assertNotNull(ChatTextTest.received(inbox2, "only two"));
+		assertNull(ChatTextTest.received(inbox3, "only two"));
+	}
+
 	@Test
 	public void friendDeselectedInSearchIsNoReceiver() throws Exception {
 		// lily's group send to mike (王明, her friend): she searches him among the receivers and unticks him
@@ -148,8 +181,8 @@
 		send.findViewById(R.id.fwBar).performClick();
 		// fwBar starts the receiver chooser for a result; it is built here from the recorded
 		// intent, since Robolectric does not start it itself.
-		Activity choose = Robolectric.buildActivity(PublicFmActivity.class,
-				shadowOf(send).getNextStartedActivityForResult().intent).setup().get();
+		Intent choosing = shadowOf(send).getNextStartedActivityForResult().intent;
+		Activity choose = Robolectric.buildActivity(PublicFmActivity.class, choosing).setup().get();
 		ChatTextTest.idle(500);
 		// The OK button's label with a count of zero, as it reads when no receiver is ticked; both
 		// chooser screens are compared against it.
@@ -175,5 +208,53 @@
 		// also show no receiver.
 		shadowOf(choose).receiveResult(searching, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
 		assertEquals(none, ((TextView) choose.findViewById(R.id.ok)).getText().toString());
+		// Confirming the chooser hands its result back to the group-send screen, again by hand; a
+		// text sent from there then must not reach mike.
+		PacketCollector inbox2 = peer.createPacketCollector(new TypeFilter(Message.class));
+		choose.findViewById(R.id.ok).performClick();
+		shadowOf(send).receiveResult(choosing, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		ChatTextTest.idle(300);
+		sendText(send, "not for mike");
+		assertNull(ChatTextTest.received(inbox2, "not for mike"));
+	}
+
+	/**
+	 * The counterpart of the test above: mike is searched among the receivers but left ticked, and
+	 * after both choosers are confirmed and their results fed back, lily's text still reaches him.
+	 * So the results handed back by hand keep the receivers they carry, and the missing message
+	 * above comes from the untick and not from the way results travel back.
+	 */
+	@Test
+	public void friendKeptInSearchStillReceives() throws Exception {
+		ChatTextTest.loginAppAs(P3);
+		TestEnv.loadFriends();
+		PacketCollector inbox2 = peer.createPacketCollector(new TypeFilter(Message.class));
+		LongSparseArray<ChatTarget> targets = new LongSparseArray<ChatTarget>();
+		Friend mike = friend(ChatTextTest.M2, ChatTextTest.P2);
+		targets.put(mike.getKey(), mike);
+		GroupSendActivity send = Robolectric.buildActivity(GroupSendActivity.class,
+				new Intent().putExtra("type", 3).putExtra("targets", targets)).setup().get();
+		ChatTextTest.idle(300);
+		send.findViewById(R.id.fwBar).performClick();
+		Intent choosing = shadowOf(send).getNextStartedActivityForResult().intent;
+		Activity choose = Robolectric.buildActivity(PublicFmActivity.class, choosing).setup().get();
+		ChatTextTest.idle(500);
+		// With mike still ticked, both chooser screens count one receiver.
+		String one = choose.getString(R.string.finish) + "(1)";
+		TextView search = (TextView) choose.findViewById(R.id.editTextName);
+		search.setText(ChatTextTest.P2);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent searching = shadowOf(choose).getNextStartedActivityForResult().intent;
+		Activity found = Robolectric.buildActivity(PublicFmActivity.class, searching).setup().get();
+		ChatTextTest.idle(500);
+		assertEquals(one, ((TextView) found.findViewById(R.id.ok)).getText().toString());
+		found.findViewById(R.id.ok).performClick();
+		shadowOf(choose).receiveResult(searching, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
+		assertEquals(one, ((TextView) choose.findViewById(R.id.ok)).getText().toString());
+		choose.findViewById(R.id.ok).performClick();
+		shadowOf(send).receiveResult(choosing, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		ChatTextTest.idle(300);
+		sendText(send, "still for mike");
+		assertNotNull(ChatTextTest.received(inbox2, "still for mike"));
 	}
 }
